Scaling eye landmarks to pixel coordinates always truncates every point to a whole pixel. Code that draws or warps at sub-pixel precision, or scales a small normalized face up and then does further maths on the points, loses up to almost a pixel per coordinate, which shows as jitter and slight misalignment between pupil, lids and brow. Callers need a way to ask for the exact scaled positions while keeping today's whole-pixel results by default. Existing calls must keep returning exactly what they return now.

Today mirrorAndScale copies the eight landmark points, optionally flips each x to 1 - x, and then writes every coordinate into the result as (int) (value * width) or (int) (value * height). The cast truncates toward zero, so the result is always on whole pixels even though the fields are PointF and could hold fractions. The comment above the block states this outright: 0.2345 with width 100 gives 23.

That is fine for the makeup effect, which casts the points to int again anyway when it builds its point lists. Other callers are less lucky: anything that interpolates between the lids, computes an eye centre from the corners, or renders on a canvas with anti-aliasing gets quantised inputs. At small widths the loss is large relative to the eye; an eye a few dozen pixels wide loses up to one pixel at every landmark, and the error is not even symmetric because truncation always rounds down.

I want the caller to choose. I keep the existing three-argument mirrorAndScale signature, since FaceDetectorEffect calls it with (imgWidth, imgHeight, false) and must get identical points, and have it delegate to a new four-argument form with a trailing keepFraction flag. With keepFraction false the new form behaves exactly as the old body did; with it true the coordinates are the plain float products.

The scaling block repeats the same cast sixteen times. Rather than put a ternary in each of those lines, I route them through one private static helper, scale(value, size, keepFraction), which computes value * size once and returns either the product or its int cast. The conversion back to float on assignment happens just as before, so the false path produces bit-for-bit the same float as (int) (value * size) did. The result.xxx = new PointF() lines stay where they are; only the right-hand sides of the coordinate assignments change.

I considered rounding instead of a fraction-keeping option, since truncation is arguably the worse default. But changing the default would move every landmark for existing callers by up to a pixel, and the task is to add precision on request, not to alter current output. Offering Math.round as a third mode seemed like scope creep; callers who want rounding can round the exact values themselves once they have them.

The mirroring step is untouched and still runs on the normalized copies before scaling, so the flag composes with needMirror in the obvious way. pitch, yaw and center are still not carried over in either mode, so the method's javadoc remains true; I add a short javadoc to the new overload describing keepFraction, and rewrite the truncation comment so it says the cast applies only when keepFraction is off.

Two examples. For a browCenter x of 0.2345 and width 100, the product is roughly 23.45; the existing call and the new call with keepFraction false both give 23, while keepFraction true gives roughly 23.45. For an innerCorner x of 0.3 with needMirror true and width 1000, the mirrored value is about 0.7 and the product about 700; truncation yields 700 here as the existing comment says, and the exact form yields the float product, which sits within float rounding of 700. Negative or out-of-range inputs behave as before under truncation (toward zero), and under keepFraction they simply pass through unchanged, which is what a caller asking for exact values expects.

A test should pin down that the three-argument call and the four-argument call with false produce identical points for a sample like the one in FaceInfoRateFactory, that keepFraction true yields the unrounded product for a coordinate such as 0.2345 at width 100, that mirroring is applied before scaling in both modes, and that the source object's points are left unchanged afterwards.

@@ -28,6 +28,15 @@
      * center are not carried over, which leaves 0, 0 and null in the result.
      */
     public EyeLandmarks mirrorAndScale(int width, int height, boolean needMirror) {
+        return mirrorAndScale(width, height, needMirror, false);
+    }
+
+    /**
+     * Same as mirrorAndScale(width, height, needMirror), but when keepFraction is true the scaled
+     * coordinates keep their fractional part instead of being truncated to whole pixels, for
+     * callers that draw or compute with sub-pixel precision.
+     */
+    public EyeLandmarks mirrorAndScale(int width, int height, boolean needMirror, boolean keepFraction) {
         EyeLandmarks result = new EyeLandmarks();
         result.innerCorner = new PointF();
         PointF innerCorner = new PointF(this.innerCorner.x, this.innerCorner.y);
@@ -52,33 +61,41 @@
             browOuter.x = 1 - browOuter.x;
         }
 
-        // The int cast truncates toward zero: x 0.7 with width 1000 gives 700, and 0.2345 with
-        // width 100 gives 23.
-        result.innerCorner.x = (int) (innerCorner.x * width);
-        result.innerCorner.y = (int) (innerCorner.y * height);
+        // Unless keepFraction is set, the int cast truncates toward zero: x 0.7 with width 1000
+        // gives 700, and 0.2345 with width 100 gives 23 (about 23.45 with keepFraction).
+        result.innerCorner.x = scale(innerCorner.x, width, keepFraction);
+        result.innerCorner.y = scale(innerCorner.y, height, keepFraction);
         result.outerCorner = new PointF();
-        result.outerCorner.x = (int) (outerCorner.x * width);
-        result.outerCorner.y = (int) (outerCorner.y * height);
+        result.outerCorner.x = scale(outerCorner.x, width, keepFraction);
+        result.outerCorner.y = scale(outerCorner.y, height, keepFraction);
         result.upperLid = new PointF();
-        result.upperLid.x = (int) (upperLid.x * width);
-        result.upperLid.y = (int) (upperLid.y * height);
+        result.upperLid.x = scale(upperLid.x, width, keepFraction);
+        result.upperLid.y = scale(upperLid.y, height, keepFraction);
         result.lowerLid = new PointF();
-        result.lowerLid.x = (int) (lowerLid.x * width);
-        result.lowerLid.y = (int) (lowerLid.y * height);
+        result.lowerLid.x = scale(lowerLid.x, width, keepFraction);
+        result.lowerLid.y = scale(lowerLid.y, height, keepFraction);
         result.pupil = new PointF();
-        result.pupil.x = (int) (pupil.x * width);
-        result.pupil.y = (int) (pupil.y * height);
+        result.pupil.x = scale(pupil.x, width, keepFraction);
+        result.pupil.y = scale(pupil.y, height, keepFraction);
         result.browInner = new PointF();
-        result.browInner.x = (int) (browInner.x * width);
-        result.browInner.y = (int) (browInner.y * height);
+        result.browInner.x = scale(browInner.x, width, keepFraction);
+        result.browInner.y = scale(browInner.y, height, keepFraction);
         result.browCenter = new PointF();
-        result.browCenter.x = (int) (browCenter.x * width);
-        result.browCenter.y = (int) (browCenter.y * height);
+        result.browCenter.x = scale(browCenter.x, width, keepFraction);
+        result.browCenter.y = scale(browCenter.y, height, keepFraction);
         result.browOuter = new PointF();
-        result.browOuter.x = (int) (browOuter.x * width);
-        result.browOuter.y = (int) (browOuter.y * height);
+        result.browOuter.x = scale(browOuter.x, width, keepFraction);
+        result.browOuter.y = scale(browOuter.y, height, keepFraction);
 
         return result;
+    }
+
+    /**
+     * Scales a normalized coordinate by size, truncating toward zero unless keepFraction is true.
+     */
+    private static float scale(float value, int size, boolean keepFraction) {
+        float scaled = value * size;
+        return keepFraction ? scaled : (int) scaled;
     }
 
     @Override
